The map on the event detail screen can only be seen in the style it loads with. For outdoor venues such as pitches, courses and parks, street view often shows little more than a blank patch, so it is hard to tell where the ground or its entrance is. Let people long-press the map to switch to satellite imagery with road names still showing, and long-press again to return to the street map. The choice should survive rotation and the screen being recreated. Anyone who never long-presses should see the same map as today.

The map gets its setup in onMapReady, and that setup is about controls. The compass is switched on just above the point where the info window adapter is attached, and nothing around there touches the map's type. The style the map arrives with is therefore the style the user keeps. For a street address that is fine. For a playing field the normal style tends to draw a plain shape with no detail, while aerial imagery shows the pitch, the car park and the paths between them.

I want a gesture that lives on the map itself. A long press suits this: GoogleMap has a dedicated listener for it, it is separate from panning and zooming, and it is separate from the info-window clicks that the method's own comment says it wires. An extra button would need a layout change and a drawable, which is a lot for a two-state switch. The cost is that a long press is less discoverable than a button. I accept that for a small option, and a visible control can drive the same state later if it proves worthwhile.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite drops the road names, and someone looking for an entrance usually needs both the picture and the name of the road beside it. The way back is MAP_TYPE_NORMAL, the ordinary street style.

The state is a single boolean, satelliteMap, not a stored map type. There are only two views to choose between, and a boolean says whether the user asked for imagery without tying the saved state to numeric constants from the Maps library. It also lets me tell "never switched" apart from "switched", which matters for the default. When the flag is false on arrival I do not call setMapType at all, so a map that comes with some other type, perhaps set in the layout, keeps it. Forcing MAP_TYPE_NORMAL every time would be shorter but could change what people see today without their asking.

Keeping the choice takes two steps. A field is enough when only the view is rebuilt and the same fragment instance lives on, because onMapReady reads the flag again for the new map. It is not enough for rotation or process death, where a new instance starts with the field at false. So onSaveInstanceState writes the flag under a private key and onCreate reads it back. I prefer onCreate to onViewCreated for the read because it runs once per instance, so an old bundle cannot overwrite a choice made later in the same instance's life. The child map fragment may well restore some state of its own, but I do not want to rely on that covering the type.

Take a user who long-presses once and then rotates. At present the long press does nothing that this setup asks for, and the map stays in the style it loaded with, say type 1, which is MAP_TYPE_NORMAL. With the new behaviour the press turns satelliteMap from false to true and sets type 4, MAP_TYPE_HYBRID. On rotation true goes into the bundle, the new instance reads true in onCreate, and onMapReady sets type 4 on the new map. Another long press flips the flag to false and sets type 1.

Now take a user who opens the event and never long-presses. The bundle is null on first creation, so the flag stays false, and onMapReady only registers the listener. The map's type is never written. After a rotation the bundle holds false, and the result is the same. A bundle saved before the key existed gives false as well, because getBoolean falls back to the default I pass.

There are some timing cases. If the activity is recreated before the map arrives, the flag has already been restored in onCreate, and onSaveInstanceState writes it out again without needing a map or a view, so the choice is not lost. The listener is registered only once a map exists, so a press cannot find the map missing, and it acts on the same map it was registered on. EventDetailBinder moves the camera through the fragment's map field, and changing the type does not move the camera, so the two should not interfere.

The new field and both lifecycle methods belong to this fragment, and the public map field keeps its name and type for the code that reads it. I am assuming that BaseFragment does not declare onCreate or onSaveInstanceState final, which the compiler will confirm. The comment on onMapReady and the summary at the top both describe what happens when the map arrives, so they need to mention the long press too.

A test should pin down three things with a mocked GoogleMap. With no saved state, onMapReady never calls setMapType. Invoking the captured long-click listener twice sets hybrid and then normal. A fragment created from a bundle that was saved after one press sets hybrid as soon as onMapReady runs. The first of these matters most, since it protects everyone who never uses the gesture.

@@ -4,9 +4,10 @@
  * lookup fails. onViewCreated then uses that binding to set up the timings and activities lists,
  * the click handlers, a result observer and a collector, and it asks for the map asynchronously.
  * When the map arrives, onMapReady configures it and launches an EventDetailBinder for the event
- * id taken from the navigation arguments. The binding, map and adapter fields are shared across
- * these callbacks. Because the later callbacks throw if the binding is still null, onCreateView
- * must finish first.
+ * id taken from the navigation arguments. A long press on the map then switches between the street
+ * and satellite views, and onSaveInstanceState keeps that choice. The binding, map and adapter
+ * fields are shared across these callbacks. Because the later callbacks throw if the binding is
+ * still null, onCreateView must finish first.
  */
 package com.alvedex.sportsforall.ui.events.detail;
 
@@ -80,6 +81,16 @@
 public final class EventDetailFragment extends BaseFragment implements OnMapReadyCallback {
 
     public static final int stable = 0;
+
+    /** Key under which satelliteMap is kept in the saved instance state. */
+    private static final String STATE_SATELLITE_MAP = "satelliteMap";
+
+    /**
+     * True while the user has switched the map to satellite imagery with a long press. It is kept
+     * apart from the map itself, so onMapReady can apply it to each new map it receives.
+     */
+    private boolean satelliteMap;
+
     /**
      * Null until onMapReady stores the map it receives. Every later use in onMapReady reads this
      * field again and checks it for null before touching the map's settings.
@@ -119,6 +130,28 @@
      */
     public EventDetailFragment() {
         this.viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EventDetailFragmentArgs.class), new FragmentProducer(22, this));
+    }
+
+    /**
+     * Restores the map view the user last chose. This runs once per instance, so a choice made
+     * later is not overwritten when only the view is recreated.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.satelliteMap = savedInstanceState.getBoolean(STATE_SATELLITE_MAP, false);
+        }
+    }
+
+    /**
+     * Saves only the flag, not anything read from the map, so it also works before the map has
+     * arrived or while the view is destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_MAP, this.satelliteMap);
     }
 
     /**
@@ -502,7 +535,7 @@
     /**
      * Called once the SupportMapFragment requested in onViewCreated has a map ready. It configures
      * the map's controls, starts loading the event's data, sets the book button's visibility and
-     * wires info-window clicks.
+     * wires info-window clicks and the long press that switches the map view.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -539,6 +572,20 @@
             }
         }
 
+        GoogleMap mapForType = this.map;
+        if (mapForType != null) {
+            // Set only when satellite was chosen earlier. Otherwise the map keeps the type it
+            // arrived with.
+            if (this.satelliteMap) {
+                mapForType.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            }
+            // Hybrid is satellite imagery with the road names still drawn on top.
+            mapForType.setOnMapLongClickListener(point -> {
+                this.satelliteMap = !this.satelliteMap;
+                mapForType.setMapType(this.satelliteMap ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            });
+        }
+
         // Needs a live context. requireContext throws if the fragment has been detached by the
         // time the map arrives.
         GoogleMap mapForInfoWindow = this.map;
